The map keeps the camera the user left on each tab only in the controller's own memory. When a new controller takes over, for instance after the activity is recreated, every tab opens on the requested camera and the user's panned, zoomed or rotated views are lost.

The controller should be able to hand out all tab cameras, including the one now on the map, in a form that fits Android saved instance state. A later controller should be able to take them back and open where the user left off. Without such data, or with unusable entries, tabs should open as today.

The controller already has a clear rule for returning to a tab. `showPage` looks the tab up in `savedStates`, and if it finds a camera there, that camera wins over the one the caller requests. So a user who pans on Planning, leaves and comes back sees the panned view again. The rule is right, but it only reaches as far as the map behind it.

`savedStates` is a plain field of the controller, and its comment says it is filled when switching tabs. Nothing there leads out of the object. When the activity is recreated, a new controller probably gets built, and it starts with no tab cameras. The lookup in `showPage` then gives null and the requested camera is applied. A change of map provider probably has the same effect, since the provider decides which engine the constructor builds.

A concrete case shows the loss. Suppose the user has left Planning at latitude 59.9, longitude 30.3, zoom 15, and the screen requests 55.7, 37.6 at zoom 11. In the same controller, `saved` is the 59.9 camera and is applied. In a fresh controller, `saved` is null, `cameraToApply` is the 55.7 request, and the map jumps to another city.

I want two operations on the controller: one that writes the cameras to a `Bundle`, and one that reads them back. A `Bundle` is what saved instance state takes, so the data can outlive the process as well as the object. Passing the old controller to the new one would be shorter, but it only works while the old one is still alive, which is not the case after process death.

The format comes almost for free. `showPage` already flattens a request into five doubles, in the order latitude, longitude, zoom, bearing, tilt, and passes them to `CameraStateUtils.fromArray`. A `Bundle` stores a double array directly. I move the flattening into a small `toArray` helper so that `showPage` and the new writer share one order. The values `showPage` passes on stay the same.

Making `CameraState` parcelable would be the other route. That means changing a class used well beyond the controller, and it would skip the `fromArray` step whose null result `showPage` already treats as an unusable camera. I prefer to send restored values through that same step. An entry that comes back null is skipped, and the tab then opens on its request as it does now.

The tab currently on the map needs care when saving. Its entry in `savedStates` can be missing, if the tab has never been left, or out of date, if it was left, shown again and then panned. So `saveCameras` uses the camera read by `captureCameraState` for `currentPage` and turns to `savedStates` only for the other tabs. If Planning holds an entry at zoom 13 and the user has since zoomed to 15, the `Bundle` gets 15. The method leaves `savedStates` untouched, so saving does not change what happens on screen.

I also store the camera on the map under a key of its own, whichever tab it belongs to. A new controller probably shows the provider's default place until the first `showPage`, and with this entry it can move straight to where the map was. It cannot leak into a tab: `showPage` chooses only between the tab's saved camera and the request, and `restoreCameras` does not put the separate entry into `savedStates`.

On the way back, `restoreCameras` puts each usable tab camera into `savedStates`, and the existing preference in `showPage` does the rest. In the example above, the fresh controller now finds the 59.9 camera at zoom 15 and applies it instead of the 55.7 request. If a tab is already on the map when the cameras arrive, `showPage` has made its choice, so the method applies that tab's restored camera itself. If the `Bundle` has nothing for that tab, the view stays put.

Before it calls `applyCameraState`, `restoreCameras` also sets `cameraState`, just as `showPage` does. This matters for Google Maps, where the map object arrives later through the ready callback and there may be no engine to move yet. The class comment says `captureCameraState` falls back to the cached `cameraState`, so a save made in that gap still writes the restored view. Whether the ready callback applies `cameraState` to the new map still has to be checked, though `showPage` probably relies on the same thing.

A null `Bundle` is accepted and does nothing, because that is what a first launch has to offer. A released controller ignores a restore, in line with the other methods that change it. A save after release still returns a `Bundle`, but takes `cameraState` instead of reading an engine that may already be torn down. That can miss the user's last pan, so saving belongs before release. The comment on `released` names these methods one by one, so it has to mention both new cases.

I leave the requests in `lastStates` out. `showPage` receives a request on every call, so the caller supplies it again. The tab key is the enum name behind a prefix, and Map needs no special handling because the controller folds it into Planning before using it as a key. One neighbour deserves a check: the task that recentres a tab removes its entry from `savedStates`, apparently based on counts kept in `stateCache`. If it treats an empty `stateCache` as a change, it would drop a restored camera, and the place that restores would have to account for that.

Moving between engines should mostly work, since every engine's camera is already expressed as a `CameraState`. Zoom levels may look slightly different from one engine to another, and an engine that cannot show tilt will ignore it. I do not try to correct for either, because a small difference in framing is far better than landing in the wrong place.

Tests should pin down the round trip first: save with Planning at 59.9, 30.3, zoom 15, restore into a second controller, call `showPage` with the 55.7 request, and expect `cameraState` to hold the 59.9 camera. A second test should pan the current tab after returning to it and check that the live camera is saved, not the older entry. Others should cover a null `Bundle`, a tab with no entry opening on its request, and a restore while that tab is already showing.

@@ -5,11 +5,13 @@
  * camera or the requested one through applyCameraState. switchPage saves the current tab's camera
  * and detaches that tab. captureCameraState reads the camera from whichever engine exists, falling
  * back to the cached cameraState. Lifecycle changes flow through onLifecycleStateChanged to the
- * TransitionController and the optional onResume action.
+ * TransitionController and the optional onResume action. saveCameras writes the tab cameras to a
+ * Bundle, and restoreCameras puts them back, so that they can outlive this controller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,6 +37,16 @@
 
 public final class MapController2 {
     /**
+     * Bundle key of the camera that was on the map when saveCameras ran, whichever tab it
+     * belonged to.
+     */
+    private static final String LAST_CAMERA_KEY = "map.camera.last";
+    /**
+     * Start of the Bundle key of each tab's camera; the tab's name follows.
+     */
+    private static final String TAB_CAMERA_PREFIX = "map.camera.tab.";
+
+    /**
      * Chooses which engine the constructor builds. It also supplies the default camera used when
      * showPage gets an unusable request.
      */
@@ -67,7 +79,7 @@
     // Last camera state applied or restored; returned when no engine can report one.
     public CameraState cameraState;
 
-    // Camera states saved per tab when switching tabs.
+    // Camera states saved per tab when switching tabs, or put back by restoreCameras.
     public final LinkedHashMap savedStates;
     /**
      * Key of the tab whose camera is on the map, with Map folded into Planning. It is null before
@@ -93,8 +105,9 @@
      */
     public boolean started;
     /**
-     * isActive, switchPage, showPage and onLifecycleStateChanged each check this first and do
-     * nothing while it is set.
+     * isActive, switchPage, showPage, restoreCameras and onLifecycleStateChanged each check this
+     * first and do nothing while it is set. saveCameras still answers, but from the cached
+     * cameraState instead of the engine.
      */
     public boolean released;
 
@@ -349,7 +362,7 @@
         MainTab key = page == MainTab.Map ? MainTab.Planning : page;
         // The request is rebuilt from its five numeric fields. A null result from fromArray falls
         // back to the provider's default camera.
-        CameraState requested = CameraStateUtils.fromArray(new double[]{state.latitude, state.longitude, state.zoom, state.bearing, state.tilt});
+        CameraState requested = CameraStateUtils.fromArray(toArray(state));
         if (requested == null) {
             requested = ComposeSetter.defaultCameraState(this.provider);
         }
@@ -368,10 +381,80 @@
         this.currentPage = key;
         CameraState saved = (CameraState) this.savedStates.get(key);
         // A saved camera wins over the request. For example, panning on Planning, leaving it, then
-        // showing it again reapplies the panned view rather than the new request.
+        // showing it again reapplies the panned view rather than the new request. A camera put back
+        // by restoreCameras wins in the same way.
         CameraState cameraToApply = saved != null ? saved : requested;
         this.cameraState = cameraToApply;
         applyCameraState(cameraToApply);
+    }
+
+    /**
+     * Writes the camera of every tab, and the one now on the map, to a new Bundle. The Bundle fits
+     * into saved instance state and can be given to restoreCameras of another controller, whatever
+     * its provider. Nothing in this controller changes. Call it before release, since afterwards
+     * the user's latest camera moves can no longer be read.
+     */
+    public final Bundle saveCameras() {
+        Bundle cameras = new Bundle();
+        // A released engine is not read any more, so the last applied or restored camera is used.
+        CameraState onMap = this.released ? this.cameraState : captureCameraState();
+        cameras.putDoubleArray(LAST_CAMERA_KEY, toArray(onMap));
+        for (MainTab tab : MainTab.values()) {
+            // The current tab's entry in savedStates is missing or dates from the last time the tab
+            // was left, so the camera on the map is written for it instead.
+            CameraState camera = tab == this.currentPage ? onMap : (CameraState) this.savedStates.get(tab);
+            if (camera != null) {
+                cameras.putDoubleArray(tabCameraKey(tab), toArray(camera));
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Takes back the cameras written by saveCameras. Each tab found in the Bundle opens on its
+     * restored camera the next time showPage selects it. Tabs without a usable entry keep what they
+     * have. A null Bundle, as on a first launch, changes nothing.
+     */
+    public final void restoreCameras(Bundle cameras) {
+        if (this.released || cameras == null) {
+            return;
+        }
+        for (MainTab tab : MainTab.values()) {
+            CameraState camera = readCamera(cameras, tabCameraKey(tab));
+            if (camera != null) {
+                this.savedStates.put(tab, camera);
+            }
+        }
+        // With a tab already on the map, showPage has made its choice, so that tab's restored camera
+        // is applied here. With none, the map moves to where it was last, until showPage runs.
+        MainTab shown = this.currentPage;
+        CameraState onMap = readCamera(cameras, shown != null ? tabCameraKey(shown) : LAST_CAMERA_KEY);
+        if (onMap == null) {
+            return;
+        }
+        // Cached first: before a GoogleMap is stored there is no engine to move, and
+        // captureCameraState then returns this state.
+        this.cameraState = onMap;
+        applyCameraState(onMap);
+    }
+
+    // Returns the Bundle key under which the given tab's camera is stored.
+    private static String tabCameraKey(MainTab tab) {
+        return TAB_CAMERA_PREFIX + tab.name();
+    }
+
+    // Reads one camera from the Bundle; null when the entry is absent or fromArray rejects it.
+    private static CameraState readCamera(Bundle cameras, String key) {
+        double[] values = cameras.getDoubleArray(key);
+        if (values == null) {
+            return null;
+        }
+        return CameraStateUtils.fromArray(values);
+    }
+
+    // Lists the five numeric fields in the order CameraStateUtils.fromArray expects.
+    private static double[] toArray(CameraState state) {
+        return new double[]{state.latitude, state.longitude, state.zoom, state.bearing, state.tilt};
     }
 
     // Forwards lifecycle changes and runs the resume callback once the map is active.
